A later tray packs page info can carry only some of its fields. Today the parser treats such an input as complete: whatever it leaves out is simply missing from the resulting buffer, and an explicit null looks the same as an absent field. A caller that already holds a page info therefore loses its cursor when only has_next_page arrives.

Make it possible to read a page info on top of an earlier one, both inside a larger buffer and standalone. Absent fields keep their earlier value, null fields are cleared, and a non-object input keeps everything. Plain reading and parsing must give the same results as now.

readPageInfo starts every read from nothing. The objectOffsets array begins with zeros, has_next_page_is_present begins as false, and only fields found in the input change them. What ends up in the table is exactly what this one input said, which is right for a first page. It is wrong for a later page info that mentions only part of the state, because the caller has no way to hand in what it already knows.

The information needed to do better exists only while the loop runs. The comment on has_next_page_is_present says that the flag separates an explicit false from a missing field, yet that knowledge ends with the method. For the cursor there is not even such a flag: a null value fails the VALUE_NULL check and is passed over, so slot 0 gets offset 0 whether end_cursor was null or never there. A caller that compares two finished buffers afterwards cannot tell "the cursor is gone" from "nothing was said about the cursor". That is why I want the combining to happen in the reader and not in a helper that merges two finished buffers.

Take an earlier page info with end_cursor "abc" and has_next_page true, and the input {"has_next_page":false}. Under the present lines the new table gets offset 0 for slot 0 and false for slot 1, so "abc" is lost. With the new reading, end_cursor is never seen, "abc" is created again in the new builder, and slot 1 is still false because the input said so.

The second input I care about is {"end_cursor":null} over the same earlier page info. Today it produces the same table as {}: offset 0 in slot 0 and nothing in slot 1. With the new reading the two differ. The null clears the cursor while has_next_page stays true, and {} keeps both "abc" and true. A null has_next_page clears slot 1 in the same way, so both fields follow one rule.

To get there I let the loop live in a method that also takes an earlier MutableFlatBuffer and an offset, and have readPageInfo call it with null and 0. A second copy of the loop would be quicker to write, but the two would have to agree on field names, slots and null handling for ever. Two flags say whether each earlier value is still to be kept. They start as true only when there is an earlier page info, and they drop to false as soon as the field name turns up, before the value is looked at, which is what makes null count as a mention.

Plain reading has to stay as it is, and the flags make that easy to see. With a null earlier buffer both start false, so nothing is carried over, and the part that fills objectOffsets from the input is untouched. Even an odd input that gives end_cursor a string and then repeats it as null keeps the string's offset as it does now. I considered holding the cursor as a String and creating it once after the loop, but that would invite a change in exactly this repeated case, so the string creation inside the loop stays.

The non-object case needs its own decision. Today the method calls p.f() and returns 0. For a plain read that remains. With an earlier page info, returning 0 would throw away everything the caller had, although the input offered nothing to replace it. So the call to p.f() still happens, the loop is not entered, and the carried values go into a fresh table. In the standalone case this also means that finish gets the offset of a real table whenever an earlier page info is given.

Order matters in the builder. The existing comment in the loop says that the cursor string must be created before the table is opened, so the carried cursor has to be created after the loop and before startObject(2). The earlier string lives in another buffer, so I read it out and create it anew instead of reusing an offset. The table keeps its two slots, and its layout does not change.

I expect getString to give null and getBoolean to give false for an empty slot, and that should be checked against MutableFlatBuffer. If so, an earlier false and an earlier unset has_next_page cannot be told apart, and I carry the value only when it is true. A reader of slot 1 then probably sees false in both cases, so nothing is lost for it. The comments that tie slot 1 strictly to the input stop being true and need new wording.

parsePageInfo gets a counterpart in the same way and calls it with null and 0, so the builder of size 128 and the finish step stay in one place. Tests should pin down the two inputs above, the empty object, a null has_next_page, a non-object input with and without an earlier page info, and an earlier page info that has no cursor. One more test should confirm that plain parsing of a full, a partial and an empty object gives the same values as today.

@@ -21,21 +21,47 @@
    * @return flatBufferOffset - offset of the object, or 0 if the parser is not at an object
    */
   public static int readPageInfo(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    return readPageInfoUpdate(p, flatBufferBuilder, null, 0);
+  }
+
+  /**
+   * Reads a page info on top of an earlier one. A field missing from the input keeps its earlier
+   * value and a field that is null is cleared. If the parser is not at an object, all earlier
+   * values are kept.
+   * @param p - JsonParser
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @param previous - flatbuffer with the earlier page info, or null if there is none
+   * @param previousOffset - offset of the earlier page info in previous
+   * @return flatBufferOffset - offset of the object, or 0 if the parser is not at an object and
+   *     there is no earlier page info
+   */
+  public static int readPageInfoUpdate(JsonParser p, FlatBufferBuilder flatBufferBuilder, MutableFlatBuffer previous, int previousOffset) {
     // Only slot 0, end_cursor, uses this array. Slot 1 is a boolean that is written inline and
     // needs no offset.
     int[] objectOffsets = new int[2];
     // This flag tells an explicit false apart from a missing field, so a missing field leaves slot
-    // 1 unset.
+    // 1 unset unless an earlier value is carried over.
     boolean has_next_page_is_present = false;
     boolean has_next_page = false;
+    // An earlier value is kept until its field is seen in the input, even if it is seen as null.
+    boolean end_cursor_is_kept = previous != null;
+    boolean has_next_page_is_kept = previous != null;
+    boolean is_object = p.g() == JsonToken.START_OBJECT;
     
-    if (p.g() != JsonToken.START_OBJECT) {
+    if (!is_object) {
       p.f();
-      return 0;
+      if (previous == null) {
+        return 0;
+      }
     }
 
-    while (p.c() != JsonToken.END_OBJECT) {
+    while (is_object && p.c() != JsonToken.END_OBJECT) {
       String fieldName = p.i();
+      if ("end_cursor".equals(fieldName)) {
+        end_cursor_is_kept = false;
+      } else if ("has_next_page".equals(fieldName)) {
+        has_next_page_is_kept = false;
+      }
       p.c();
       if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
         if (fieldName.equals("end_cursor")) {
@@ -50,18 +76,41 @@
       }
     }
 
+    if (end_cursor_is_kept) {
+      // The earlier string lives in another buffer, so it is created again in this one.
+      String previousCursor = previous.getString(previousOffset, 0);
+      if (previousCursor != null) {
+        objectOffsets[0] = flatBufferBuilder.createString(previousCursor);
+      }
+    }
+    if (has_next_page_is_kept && previous.getBoolean(previousOffset, 1)) {
+      has_next_page_is_present = true;
+      has_next_page = true;
+    }
+
     flatBufferBuilder.startObject(2);
     flatBufferBuilder.addReference(0, objectOffsets[0]);
     if(has_next_page_is_present){
-      // Slot 1 is written only when the field appeared in the input.
+      // Slot 1 is written only when the field appeared in the input or an earlier true is kept.
       flatBufferBuilder.addBoolean(1, has_next_page);
     }
     return flatBufferBuilder.endObject();
   }
   
   public static MutableFlatBuffer parsePageInfo(JsonParser p) {
+    return parsePageInfoUpdate(p, null, 0);
+  }
+
+  /**
+   * Parses a page info on top of an earlier one into a new flatbuffer. The earlier flatbuffer is
+   * only read from.
+   * @param p - JsonParser
+   * @param previous - flatbuffer with the earlier page info, or null if there is none
+   * @param previousOffset - offset of the earlier page info in previous
+   */
+  public static MutableFlatBuffer parsePageInfoUpdate(JsonParser p, MutableFlatBuffer previous, int previousOffset) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    int flatBufferOffset = readPageInfo(p, flatBufferBuilder);
+    int flatBufferOffset = readPageInfoUpdate(p, flatBufferBuilder, previous, previousOffset);
     flatBufferBuilder.finish(flatBufferOffset);
     return ParserHelpers.buildMutableFlatBuffer(flatBufferBuilder);
   }
